The support dialog always opens with the amount picker on "5$", no matter what the user chose before. Someone who picks "50$", presses Pay, and comes back later (after a failed connection, say) has to scroll to the same amount again. The dialog should open on the amount chosen at the last Pay press, and this should hold across app restarts. Until an amount has been chosen, or if the stored choice is not a valid position, it should still open on "5$". Pressing Cancel or Zakah Guide should not change the remembered amount.

When `a(c.a.a.a.g)` gets a code of 0, it builds the support dialog. A local `paymentOptions` array supplies the ten labels. A fresh `NumberPicker` goes into `settings.numberPicker` with range 1 to 10. It gets `setValue(3)` and then `setDisplayedValues(paymentOptions)`. The initial selection is hard-coded, so every opening shows "5$", whatever the user did last time.

This matters because the dialog can open more than once. It opens on every code-0 result. The Pay branch also ends in a non-cancelable failure alert when the network check or the connection check fails. A user who picked "100$" and hit that alert has to start from "5$" on the next try. The empty `onValueChange` listener shows that nothing keeps the choice today: the value lives only in the picker, and the next opening replaces the picker.

The choice has to outlive the picker, and probably the activity too, so I am storing it in `SharedPreferences`. I reach them through `settings.getApplicationContext()`, which the listener already calls for the network check and the Zakah intent. That needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. Both come from the platform the file already builds on.

I considered a plain field on the listener instead. It would survive between dialogs but be lost once the screen goes away, and the task asks for the amount to survive restarts. A field on `settings` would also mean defining something on the screen class, which this listener only consumes. A small private preferences file owned by the listener keeps the feature in one place.

What gets stored is the picker value, 1 to 10, not the label or the product id. The value is what `setValue` takes back, and it already maps onto both `paymentOptions` and the id list at value minus 1. Storing the label would need a reverse lookup. Storing the id would tie the stored data to the id strings. The value is the simplest thing that round-trips.

When to save is the main design choice. I save at the very start of the Pay click handler, before `settings.pendingFlag` is computed. Then the choice is remembered even when the network check or the connection check fails, which is exactly when the user is most likely to come back. Saving in `onValueChange` would record amounts the user only scrolled past and then cancelled. Cancel and Zakah Guide leave the stored value alone. Saving after the purchase reply would miss the failure paths altogether.

The Pay handler reads `settings.numberPicker.getValue()` at click time, the same expression the product id is derived from a few lines later. So the stored value and the id that gets requested always agree. I use `apply()` rather than `commit()` so the click does not block on disk.

To let a helper check bounds against the label count, I am moving the labels out of the method into a static `PAYMENT_OPTIONS` array, with the same ten strings in the same order. The comment saying label k matches index k of the id list moves onto the constant. `setDisplayedValues` now takes the constant. Next to it sit the preferences file name, the key, and `DEFAULT_AMOUNT_VALUE = 3`, so the fallback is named instead of being a bare 3 at the call site. The `setValue` comment changes to say the initial value is the stored one, or 3 ("5$") when nothing is stored. The old wording would otherwise be false.

Loading goes through a helper that reads the int with the default as fallback. It also rejects anything below 1 or above `PAYMENT_OPTIONS.length` and returns the default for those. `NumberPicker` would clamp or misbehave on an out-of-range value, and the stored data could come from an older build with a different label count. Checking against the array length rather than a literal 10 keeps the check tied to what is actually displayed. The save helper applies the same bounds and simply does not store an invalid value. In practice that cannot happen with min 1 and max 10, but it keeps the two helpers symmetric.

The order of picker calls stays as it was: max, min, value, then displayed values. The loaded value is always within 1 to 10, so `setValue` lands inside the range that `setMaxValue(10)` and `setMinValue(1)` just set. Wrapping, focus blocking, the empty value listener and the three buttons are untouched.

Here is a concrete walk-through. On a fresh install, nothing is stored, so the first code-0 result opens on value 3, "5$", exactly as today. The user scrolls to value 6 ("50$") and presses Pay. The handler stores 6. Suppose the network check fails and the "Payment Failure" alert appears. Today the next code-0 result would open on 3 again. With the new lines it opens on 6 and shows "50$". If Pay were then pressed with the connection up, the product id would be index 5, the "50dollar" id. That is the same id the user aimed for the first time.

As a second example, suppose the stored int somehow reads 15, or 0. The loader sees it outside 1 to 10 and returns 3, so the dialog opens on "5$" instead of handing `NumberPicker` an invalid value. If the user opens the dialog, moves to "400$" and presses Cancel, nothing is written. The next opening still shows whatever the last Pay press stored.

Nothing else about the listener changes. The progress-dialog dismissal, the `restorePurchases()` call after showing the dialog, the product id list, the details request, the matching of entries by `a()`, the parameter object handed to `billingClient`, the failure alerts and the toasts all stay as they are. The helpers are private, so nothing other code might rely on is renamed. The public `settings` field and the constructor are unchanged.

A test, probably with Robolectric given the dialog and preferences, should pin down a few things. First, with empty preferences the picker starts at 3. Second, after a stored 6 it starts at 6. Third, stored values of 0 and 11 both fall back to 3. Fourth, clicking Pay stores the current picker value even when `isNetworkAvailable` returns false. Finally, clicking Cancel or Zakah Guide leaves the stored value unchanged. It is also worth asserting that the displayed values are still the same ten labels in the same order, so the mapping to product ids does not drift.

@@ -10,8 +10,10 @@
 package app.quran;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
@@ -32,6 +34,18 @@
      * reads or writes.
      */
     public final Settings settings;
+
+    /** Preferences file holding the support dialog's last chosen amount. */
+    private static final String SUPPORT_PREFS = "support_payment_prefs";
+
+    /** Key under which the picker value (1 to 10) of the last Pay press is kept. */
+    private static final String KEY_LAST_AMOUNT = "last_amount_value";
+
+    /** Picker value used when nothing valid has been stored yet; it displays "5$". */
+    private static final int DEFAULT_AMOUNT_VALUE = 3;
+
+    /** Label k matches index k of the id list built when Pay is pressed. */
+    private static final String[] PAYMENT_OPTIONS = {"2$", "3$", "5$", "10$", "25$", "50$", "100$", "200$", "300$", "400$"};
 
     public SettingsPaymentListener(Settings settings) {
         this.settings = settings;
@@ -46,8 +60,6 @@
                 settings.progressDialog.dismiss();
                 settings.paymentInProgress = false;
             }
-            // Label k matches index k of the id list built when Pay is pressed.
-            String[] paymentOptions = {"2$", "3$", "5$", "10$", "25$", "50$", "100$", "200$", "300$", "400$"};
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(settings, R.style.Theme_AppCompat_DayNight_DarkActionBar));
             builder.setTitle("Financial Support");
             builder.setMessage("Note:\n1.This option being added on users requests if they may support the app and the developers.\n2.Ad serving will be removed automatically if any of the support amount is given.\n3.Zakah amount not applicable here, click Zakah Guide for more understanding.");
@@ -56,10 +68,10 @@
             settings.numberPicker = new NumberPicker(new ContextThemeWrapper(settings, R.style.Theme_AppCompat_DayNight_DarkActionBar));
             settings.numberPicker.setMaxValue(10);
             settings.numberPicker.setMinValue(1);
-            // Range 1 to 10 maps onto paymentOptions at value minus 1, so the initial value 3
-            // displays "5$".
-            settings.numberPicker.setValue(3);
-            settings.numberPicker.setDisplayedValues(paymentOptions);
+            // Range 1 to 10 maps onto PAYMENT_OPTIONS at value minus 1. The initial value is the
+            // one stored by the last Pay press, or 3 ("5$") when nothing valid is stored.
+            settings.numberPicker.setValue(loadLastAmountValue());
+            settings.numberPicker.setDisplayedValues(PAYMENT_OPTIONS);
             // With wrapping off, the wheel stops at "2$" and "400$".
             settings.numberPicker.setWrapSelectorWheel(false);
             settings.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -80,6 +92,9 @@
             builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
                 @Override//payment function to be fired from here on pay-dialog
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the chosen amount first, so the next dialog opens on it even when
+                    // the network or connection check below fails.
+                    saveLastAmountValue(settings.numberPicker.getValue());
                     // The network check is stored in settings.pendingFlag. The purchase path needs
                     // it and billingClient.a() both true; otherwise the failure dialog in the else
                     // branch appears.
@@ -181,4 +196,31 @@
         // The no-argument a() only tells the user the session dropped; nothing reconnects here.
         Toast.makeText(settings, "You are disconnected from payment session. Please try again.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the picker value stored by the last Pay press, or DEFAULT_AMOUNT_VALUE when none is
+     * stored. A stored value outside 1 to PAYMENT_OPTIONS.length also falls back to the default.
+     */
+    private int loadLastAmountValue() {
+        SharedPreferences prefs = settings.getApplicationContext().getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE);
+        int value = prefs.getInt(KEY_LAST_AMOUNT, DEFAULT_AMOUNT_VALUE);
+        if (value < 1 || value > PAYMENT_OPTIONS.length) {
+            return DEFAULT_AMOUNT_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the picker value so the next support dialog opens on the same amount. Values outside
+     * 1 to PAYMENT_OPTIONS.length are not stored.
+     */
+    private void saveLastAmountValue(int value) {
+        if (value < 1 || value > PAYMENT_OPTIONS.length) {
+            return;
+        }
+        settings.getApplicationContext().getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_AMOUNT, value)
+                .apply();
+    }
 }
